The export tests only check portrait pages and names typed without an extension. A diagram laid out on a landscape page is never exported in the tests, either through File > Export or through batch conversion of a saved file. Nothing checks that a name already ending in ".pdf" or ".jpg" is left alone rather than given a second extension. The batch test also never confirms that its worker finished before reading the results. The tests should cover these cases so that export keeps the page the user chose and the name the user typed.

The first test draws a small diagram on a fresh app and exports it as PDF and JPEG under the bare name "map". It takes the imageable size of the canvas's page format and then reads both files. It checks one PDF page whose width and height match that size, content longer than 5000 bytes, and a JPEG of the same width that has ink on it. Those checks are written inline. Any new export test would have to copy them or check less.

Landscape pages are exercised in two places. The page-setup test saves and reopens a canvas and checks the orientation and paper size. The print test tiles landscape pages. Neither exports anything. Export uses the canvas's page format to size its output, so turning the page should turn the exported PDF page and widen the JPEG. No test holds that today. If export read a fixed default page instead of the canvas's format, every test in the class would still pass.

Batch conversion has the same gap. The batch test writes three portrait files with ILogosFile.write, runs App.convertToJpg on each in a daemon thread, joins for up to 60000 milliseconds, and then only checks that each JPEG has ink. It never looks at the JPEG's size, so a saved landscape page is not known to survive the load and conversion. It also never asks whether the thread is still running after the join. If the worker is stuck on the message dialog mentioned in the comment, the test fails inside ImageIO.read on a missing file, and that failure says nothing about the real cause.

The filter test checks that ensureExtension adds "pdf" to a name in a dotted folder. It does not say what happens when the name already ends in ".pdf". A user who types "map.pdf" in the chooser is the common case, and "map.pdf.pdf" would be a visible mistake.

My first step is to move the file checks into two helpers. One takes a PDF file and an expected Dimension and asserts one page of exactly that width and height, with content over 5000 bytes. The other takes a JPEG file and an expected Dimension and asserts that width and some ink. Both first assert that the file exists, with the path as the message, so a missing file shows up as a missing file. The PDF helper closes the reader in a finally block, so a failed assertion no longer leaves it open. The first test then calls the two helpers with the same size it computes now. Its checks stay exactly as strong: the page count, both PDF dimensions, the content length, the JPEG width and the ink are all still asserted.

I keep the JPEG helper to the width, as the first test does now. Nothing in this class says whether the JPEG's height equals the imageable height. Adding that check would claim more than the current test does.

The landscape export test uses the existing setLandscape helper on a new app, draws the same diagram, and exports under the bare name "wide". It computes the size from the canvas's page format after setup, exactly as the first test does. Then it asserts that this size is the default page's imageable size with width and height swapped. Take an example default page whose imageable area is 468 by 648 points. The portrait export today yields a 468 by 648 PDF page and a 468-pixel-wide JPEG. After page setup the expected size is 648 by 468. The test also asserts that the width is now the larger side, so a format that was never turned cannot pass by being square-ish. Both files then go through the shared helpers with the landscape size.

For names that already carry an extension, I add two things. The filter test gains a case where ensureExtension is given the path plus ".pdf" and must return it unchanged, in the same dotted folder. A separate export test exports to "map.pdf" and "map.jpg". It asserts that "map.pdf.pdf" and "map.jpg.jpg" do not exist, and that the files under the typed names pass the shared checks. The first case pins down the filter and the second pins down the menu path that probably calls it. If the app adds its extension some other way, the export-level test still holds it to the user-visible outcome.

In the batch test, the last of the three files is given a landscape page through setLandscape before the diagram is drawn. The page-setup test already shows that orientation survives writeXml and newInstance, so a landscape file is a fair input for conversion. I record each canvas's imageable size into an array right after drawing, before writing, so the expected width comes from the same format that was saved.

After the join, the batch test asserts that the thread is no longer alive, with a message saying the batch export is still running. A stuck dialog then fails with a clear reason. I also assert that the landscape file's expected width is greater than the first portrait one's. Without that, a broken setLandscape would make the size check trivially true. Each JPEG then goes through the JPEG helper with its own expected size, which is stronger than the ink-only check it replaces. With the example page, diagram0 and diagram1 must be 468 pixels wide and diagram2 must be 648.

The daemon thread and the timeout stay as they are. Making the thread non-daemon would let a hung dialog block the JVM from exiting. A longer join would only delay the failure. The extra isAlive assertion adds diagnosis without changing what happens on a hang. tearDown still deletes every file in the directory, and the new names "wide.pdf", "wide.jpg" and the typed-extension files all live there.

The class comment gets a sentence saying export is checked on portrait and landscape pages. The batch test's comment gets a sentence about the landscape file. Without these, both comments would undersell what the tests pin down.

What these tests should pin down in the end: export sizes its output from the canvas's current page format in both orientations. Batch conversion keeps the saved format. A typed extension is kept, not doubled. Every check the current tests make is still made, either inline or through the helpers with the same values.

@@ -29,7 +29,7 @@
 
 /**
  * File > Export, Page Setup and Print, each through the calls its menu item makes once the
- * dialog is answered, and BatchExport.
+ * dialog is answered, and BatchExport. Export is checked on portrait and landscape pages.
  */
 public class TestExportPrint extends TestCase {
 	private static boolean started = false;
@@ -55,21 +55,50 @@
 		Dimension size = imageableSize(app.getCanvas().getPageFormat());
 		app.closeApplication();
 
-		PdfReader pdf = new PdfReader(new File(dir, "map.pdf").getPath());
-		assertEquals(1, pdf.getNumberOfPages());
-		assertEquals((float) size.width, pdf.getPageSize(1).getWidth());
-		assertEquals((float) size.height, pdf.getPageSize(1).getHeight());
-		// text is drawn as outlines, so the content is far longer than an empty page
-		assertTrue(pdf.getPageContent(1).length > 5000);
-		pdf.close();
-		BufferedImage jpg = ImageIO.read(new File(dir, "map.jpg"));
-		assertEquals(size.width, jpg.getWidth());
-		assertTrue(hasInk(jpg));
+		assertPdfPage(new File(dir, "map.pdf"), size);
+		assertJpgPage(new File(dir, "map.jpg"), size);
+	}
+
+	/**
+	 * After Page Setup turns the page, the exported PDF page and JPEG take the landscape size.
+	 */
+	public void testExportLandscapeDiagram() throws Exception {
+		App app = newApp();
+		setLandscape(app.getCanvas(), app.getHistory());
+		drawDiagram(app.getCanvas(), app.getHistory(), 0, 0);
+		app.exportAsPdf(new File(dir, "wide").getPath());
+		app.exportAsJpg(new File(dir, "wide").getPath());
+		Dimension size = imageableSize(app.getCanvas().getPageFormat());
+		app.closeApplication();
+
+		PageFormat portrait = PrinterJob.getPrinterJob().defaultPage();
+		assertEquals(new Dimension(imageableSize(portrait).height, imageableSize(portrait).width), size);
+		assertTrue(size.width > size.height);
+		assertPdfPage(new File(dir, "wide.pdf"), size);
+		assertJpgPage(new File(dir, "wide.jpg"), size);
+	}
+
+	/**
+	 * A name typed with its extension keeps it, without a second one.
+	 */
+	public void testExportKeepsGivenExtension() throws Exception {
+		App app = newApp();
+		drawDiagram(app.getCanvas(), app.getHistory(), 0, 0);
+		app.exportAsPdf(new File(dir, "map.pdf").getPath());
+		app.exportAsJpg(new File(dir, "map.jpg").getPath());
+		Dimension size = imageableSize(app.getCanvas().getPageFormat());
+		app.closeApplication();
+
+		assertFalse(new File(dir, "map.pdf.pdf").exists());
+		assertFalse(new File(dir, "map.jpg.jpg").exists());
+		assertPdfPage(new File(dir, "map.pdf"), size);
+		assertJpgPage(new File(dir, "map.jpg"), size);
 	}
 
 	/**
 	 * The export chooser's filter shows folders, and a file name without extension in a folder
-	 * whose name has a dot gets the extension added.
+	 * whose name has a dot gets the extension added, while a name that already ends in it keeps
+	 * it as it is.
 	 */
 	public void testExportFilterKeepsFoldersAndFileNames() {
 		ExportFileFilter pdf = new ExportFileFilter();
@@ -77,6 +106,7 @@
 		assertTrue(pdf.accept(dir));
 		String path = new File(new File(dir, "my.maps"), "map").getPath();
 		assertEquals(path + ".pdf", pdf.ensureExtension(path, "pdf"));
+		assertEquals(path + ".pdf", pdf.ensureExtension(path + ".pdf", "pdf"));
 	}
 
 	public void testLandscapePageSetupIsUndoableAndSaved() {
@@ -128,17 +158,23 @@
 
 	/**
 	 * BatchExport runs in a JVM of its own, where App.main never made the list of apps. The saved
-	 * files open again only with the DTD resources of issue 3.
+	 * files open again only with the DTD resources of issue 3. The last file is saved with a
+	 * landscape page, and its JPEG takes the landscape width.
 	 */
 	public void testBatchConvertsEachFile() throws Exception {
 		Field apps = App.class.getDeclaredField("apps");
 		apps.setAccessible(true);
 		apps.set(null, null);
 		final File[] files = new File[3];
+		Dimension[] sizes = new Dimension[files.length];
 		for (int i = 0; i < files.length; i++) {
 			CommandHistory h = CommandHistory.newInstance();
 			Canvas c = new Canvas(PrinterJob.getPrinterJob().defaultPage());
+			if (i == files.length - 1) {
+				setLandscape(c, h);
+			}
 			drawDiagram(c, h, 0, 0);
+			sizes[i] = imageableSize(c.getPageFormat());
 			files[i] = new File(dir, "diagram" + i + ".xml");
 			ILogosFile.write(c, h, files[i]);
 		}
@@ -154,8 +190,10 @@
 		batch.setDaemon(true);
 		batch.start();
 		batch.join(60000);
+		assertFalse("batch export still running", batch.isAlive());
+		assertTrue(sizes[files.length - 1].width > sizes[0].width);
 		for (int i = 0; i < files.length; i++) {
-			assertTrue(hasInk(ImageIO.read(new File(dir, "diagram" + i + ".jpg"))));
+			assertJpgPage(new File(dir, "diagram" + i + ".jpg"), sizes[i]);
 		}
 	}
 
@@ -197,6 +235,33 @@
 		AddArrowCommand.getInstance(c, h, UniqueId.newId(), con.getId(), claim.getId(), SupportLogic.getObjectsArrow()).doIt();
 	}
 
+	/**
+	 * An exported PDF holds one page of the given size with the diagram drawn on it.
+	 */
+	private static void assertPdfPage(File file, Dimension size) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		PdfReader pdf = new PdfReader(file.getPath());
+		try {
+			assertEquals(1, pdf.getNumberOfPages());
+			assertEquals((float) size.width, pdf.getPageSize(1).getWidth());
+			assertEquals((float) size.height, pdf.getPageSize(1).getHeight());
+			// text is drawn as outlines, so the content is far longer than an empty page
+			assertTrue(pdf.getPageContent(1).length > 5000);
+		} finally {
+			pdf.close();
+		}
+	}
+
+	/**
+	 * An exported JPEG is as wide as the page and has the diagram drawn on it.
+	 */
+	private static void assertJpgPage(File file, Dimension size) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		BufferedImage jpg = ImageIO.read(file);
+		assertEquals(size.width, jpg.getWidth());
+		assertTrue(hasInk(jpg));
+	}
+
 	private static boolean hasInk(BufferedImage img) {
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
